The page that hosts the applet has to state in QUANT_MSGS how many code/message pairs it supplies, even though the pairs are already numbered from zero. If the parameter is left out or blank, initialisation fails with a number format error, although every message is there. Please make QUANT_MSGS optional: without it, the applet should take the pairs whose codes run in sequence from PARAM_COD0 up to the first gap, and print how many it found. Pages that do give a count must behave exactly as today, including the failure on a non-numeric value.

The number of messages comes from a single expression in criarParametrosCliente, which passes the QUANT_MSGS parameter straight to Integer.parseInt. The comment above it already admits that a missing value throws NumberFormatException and that init catches it. So leaving out one redundant number costs the whole set-up: the exception leaves criarParametrosCliente before any code or message is read and before adicionarConstantesCache is called.

The number is redundant because the parameters carry their own numbering. The comment beside the two getParametros calls says that PARAM_COD3 and PARAM_MSG3 both land at index 3, so the names alone tell where the list starts and how far it goes. Whoever maintains the page has to keep a separate total in step with that list, and a total that is too low probably drops the last messages without a word. Letting the applet work out the total removes that chore for pages that number their codes without holes.

I want the given count to keep priority. A page may rely on a count that differs from what the sequence would suggest, for example to pass fewer pairs than it declares or to tolerate a hole in the numbering. So a count is worked out only when QUANT_MSGS is absent or blank; in every other case the raw text goes to Integer.parseInt as it does now. Blank is treated like absent because a page template with nothing to fill in is likely to write an empty value, and an empty value cannot be a meaningful count.

The simpler alternative is to default a missing count to zero. It would stop the exception, but it would also ignore every PARAM_COD and PARAM_MSG the page supplies, which swaps a visible failure for a screen with missing texts. Catching the NumberFormatException and counting in that case is no better: a typing mistake such as "1O" would then be quietly replaced by a guess, whereas today it is reported. I prefer to test for absence explicitly and leave bad numbers to fail.

Counting goes by the codes and not by the messages. The code is what a message is presumably looked up by, so an entry without a code is of little use, while a code without a message is still an entry whose text is simply unset. The count walks PARAM_COD0, PARAM_COD1 and so on until getParameter returns null. A code that is present but empty still counts, since only an unset parameter marks the end of the list.

Take a page with PARAM_COD0, PARAM_COD1, PARAM_COD2 and their three messages, but no QUANT_MSGS. At present getParameter gives null, Integer.parseInt(null) throws, and neither cods nor msgs is filled. With the new lines lerQuantidadeMsgs finds null, contarParametros stops at PARAM_COD3 and returns 3, and both getParametros calls get 3. If the same page says QUANT_MSGS is "2", the result is 2 both before and after, so its third pair is left out just as today.

A gap behaves differently in the two modes, and that is worth being clear about. With codes 0, 1 and 3 and no count, the sequence ends at 2 and the entry numbered 3 is not read; with QUANT_MSGS set to "4" the arrays still have four positions. I see no sound way to look past a hole, because nothing tells how far to look. Since a shortened list could puzzle someone, the derived count is printed to standard output in the same arrow style init uses for its closing line. Nothing extra is printed when the page gives the count itself.

With neither QUANT_MSGS nor PARAM_COD0 the count is 0, which the existing comment already describes as giving empty arrays. That is a change a page author can notice: a page that supplies no messages at all now gets past this point, where it used to stop with an exception. I accept it, because a page that has no messages should not have to say so.

The code prefix is now needed in two methods, once to count and once to read, so the two must not drift apart. I give the three parameter names private constants and use them in both places; the names as the page writes them stay the same. The class comment and the comment over the count also need correcting, since a missing QUANT_MSGS no longer throws.

A test should supply parameters through an applet stub and pin down five cases: no count with three consecutive codes gives 3, a blank count gives the same, "2" over three codes gives 2, "abc" still throws NumberFormatException, and codes 0, 1 and 3 without a count give 2. The methods are private, so such a test would probably have to observe what reaches the constants cache. How easily that cache can be inspected still has to be checked.

@@ -2,7 +2,8 @@
  * Opens a TelaCampoTipificacao screen from a Swing applet configured entirely by applet
  * parameters. init installs a white, layout-free content pane and stores the URL parameter in url,
  * which criarParametrosCliente uses to build the proxy inside a ParametrosClienteSDI along with
- * format, separator and QUANT_MSGS code/message parameters. init then shows the screen using
+ * format, separator and code/message parameters. QUANT_MSGS gives the number of messages; when it
+ * is left out, the codes numbered in sequence from PARAM_COD0 are counted. init then shows the screen using
  * Ponte.getCache() and a new CSIMessageManager.
  */
 package com.fensaro.components.sdi.applet;
@@ -25,6 +26,16 @@
 public class AppletTelaCampoTipificacao extends JApplet implements IntConstantesParametrizador
 {
   /**
+   * Optional applet parameter with the number of code/message pairs.
+   */
+  private static final String PARAM_QUANT_MSGS = "QUANT_MSGS";
+  /**
+   * Prefixes of the numbered code and message parameters; the index, from 0, is appended.
+   */
+  private static final String PREFIXO_COD = "PARAM_COD";
+  private static final String PREFIXO_MSG = "PARAM_MSG";
+
+  /**
    * Built by the first getJAppletContentPane call, then reused.
    */
   private JPanel ivjJAppletContentPane = null;
@@ -34,6 +45,20 @@
    * Assigned first in init, since criarParametrosCliente reads it.
    */
   private URL url;
+
+  /**
+   * Conta os campos do applet numerados em sequencia a partir de 0, parando no primeiro que faltar
+   */
+  private int contarParametros(String nomeCampo)
+  {
+    int quantidade = 0;
+    
+    // A parameter set to an empty string still counts; only an unset one ends the sequence.
+    while (this.getParameter(nomeCampo+quantidade) != null)
+      quantidade++;
+    
+    return quantidade;
+  }
 
   /**
    * cria um objeto ParametrosClienteSDI com os parametros do applet
@@ -55,12 +80,12 @@
     String[] cods;
     String[] msgs;
     
-	// A missing or non-numeric QUANT_MSGS throws NumberFormatException, caught in init; 0 gives
-	// empty arrays.
-	int nParamsMsgs = Integer.parseInt(this.getParameter("QUANT_MSGS"));
+	// A non-numeric QUANT_MSGS throws NumberFormatException, caught in init; a missing one is
+	// replaced by the count of the codes. 0 gives empty arrays.
+	int nParamsMsgs = lerQuantidadeMsgs();
     // Matched by position: PARAM_COD3 and PARAM_MSG3 both land at index 3.
-    cods = getParametros(nParamsMsgs, "PARAM_COD");
-    msgs = getParametros(nParamsMsgs, "PARAM_MSG");
+    cods = getParametros(nParamsMsgs, PREFIXO_COD);
+    msgs = getParametros(nParamsMsgs, PREFIXO_MSG);
     paramCliente.adicionarConstantesCache(cods,msgs);
     
     return paramCliente;
@@ -158,6 +183,23 @@
     // Printed whether or not the try block succeeded.
     System.out.println("AppletTelaCampoTipificacao -> init -> fim");
   }
+
+  /**
+   * Retorna a quantidade de mensagens: QUANT_MSGS quando informado, senao a contagem dos codigos
+   */
+  private int lerQuantidadeMsgs()
+  {
+    String quantidade = this.getParameter(PARAM_QUANT_MSGS);
+    
+    // A given count always wins, even if it differs from the number of codes in the page.
+    if (quantidade != null && quantidade.trim().length() > 0)
+      return Integer.parseInt(quantidade);
+    
+    int contados = contarParametros(PREFIXO_COD);
+    // Printed so that a gap in the numbering, which ends the count, can be noticed.
+    System.out.println("AppletTelaCampoTipificacao -> lerQuantidadeMsgs -> mensagens = " + contados);
+    return contados;
+  }
   
   public void paint(Graphics g)
   {
